Sign-in through the channel service only finishes when its redirect back to the app's ezchannel login address looks exactly like one of two expected forms. If the service returns any other result there (a different error value, extra or reordered query parameters), the WebView tries to open the ezchannel address as a web page and the caller never hears success or failure. A redirect with an empty token is reported as a successful sign-in. Every redirect to the login address should end the attempt with exactly one outcome: success only when a real token is present, failure otherwise.

Today `shouldOverrideUrlLoading` in `LoginWebViewClient` matches two literal prefixes. A URL that starts with `ezchannel://app.vendor.example/login?token=` is treated as success. A URL that starts with `ezchannel://app.vendor.example/login?error=login` is treated as failure. Anything else returns false and is loaded normally. That last branch is right for the service's own https pages. It is wrong for anything else that arrives at the ezchannel login address, because the WebView cannot load that scheme. Such a redirect just fails to load and neither callback method runs. The login dialog that builds an `EZChannelLogin` with a callback would then wait forever.

The prefixes are strict in ways the service's redirect does not promise to honour. Take `ezchannel://app.vendor.example/login?error=cancel`. It matches neither prefix, so the client returns false and nothing is reported. Take `ezchannel://app.vendor.example/login?state=x&token=abc`. It also falls through, even though `getQueryParameter("token")` would find `abc` without trouble. In the other direction, `login?token=` with nothing after it passes the first check. `saveToken` then stores an empty string and `onLoginSuccess("")` fires, although the caller has no usable token.

I want the decision made in two steps. First: is this navigation aimed at the login redirect address at all? If so, the client always consumes it and returns true. Second: what does the query say? If `getQueryParameter("token")` yields a non-empty value, that is success. Everything else is failure: the error form, an empty token, or no token parameter. So every redirect to the address produces exactly one callback, and no redirect reaches the WebView's loader.

For the first step I keep string prefix matching instead of comparing scheme, host and path from a parsed `Uri`. The address is already written in the file in decoded form, and `loadLoginPage` sends its encoded twin as `login_redirect_url`. I give that decoded address a single private constant next to `TAG` and match against it. The redirect check accepts the bare address, or the address followed directly by `?` or `#`. That keeps look-alikes such as `.../login/other` or `.../loginx` on the normal-load path, where they were before. The `loadLoginPage` comment should then name the constant, so anyone touching the encoded URL knows the two must agree. The encoded URL itself stays unchanged, since the service depends on it.

For the emptiness test I use `TextUtils.isEmpty` from the platform, which needs a new import of `android.text.TextUtils`. It covers both a missing parameter (null) and `token=` (empty string) in one call.

On failure the stored token is left alone. The old error branch never touched it either, and wiping it on a failed attempt would log out a user who merely cancelled a re-login. The failure log keeps its existing tag and "Auth failed" text. On success the token is still saved before `onLoginSuccess`, so `getToken` returns it by the time the caller reacts. `saveToken` and `getToken` keep the same key and `TAG`, so nothing stored changes format.

Under the new lines, the examples come out as follows. `login?token=abc` saves `abc`, calls `onLoginSuccess("abc")` and returns true, exactly as before. `login?state=x&token=abc` now does the same instead of returning false. `login?error=login` and `login?error=cancel` both call `onLoginFailed()` and return true. `login?token=` now calls `onLoginFailed()` instead of storing an empty string and reporting success; a caller would notice this. Plain https URLs still return false and load normally.

Tests should cover each of these URLs against a stub callback. They should assert which method runs, that it runs exactly once, what `getToken` returns afterwards, and the boolean the client returns. One case should feed `.../login/other` to confirm it is not consumed. Another should check that the decoded form of the `login_redirect_url` parameter in `loadLoginPage` equals the constant, so the two cannot drift apart.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -30,6 +31,9 @@
      * must keep using the same value.
      */
     public final static String TAG = EZChannelLogin.class.toString();
+    // Decoded form of the login_redirect_url sent by loadLoginPage; the service appends its
+    // result to it as a query string.
+    private static final String LOGIN_REDIRECT_URL = "ezchannel://app.vendor.example/login";
     private EZChannelLoginWebview webView;
     private Context context;
     private LoginCallback callback;
@@ -139,26 +143,38 @@
     private class LoginWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true for either ezchannel URL keeps the WebView from trying to load it;
-            // any other URL returns false and loads normally.
-            if(url.startsWith("ezchannel://app.vendor.example/login?token=")) {
-                Uri uri = Uri.parse(url);
-                // getQueryParameter returns the decoded value, which is what gets stored and
-                // passed on.
-                String token = uri.getQueryParameter("token");
+            // Every navigation to the login redirect address is consumed here, whatever its
+            // query holds, so the WebView never tries to load the ezchannel scheme itself; any
+            // other URL returns false and loads normally.
+            if (!isLoginRedirect(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            // getQueryParameter returns the decoded value, which is what gets stored and
+            // passed on. It finds the token wherever it stands in the query.
+            String token = uri.getQueryParameter("token");
+            if (!TextUtils.isEmpty(token)) {
                 saveToken(context, token);
                 if(callback != null) {
                     callback.onLoginSuccess(token);
                 }
-                return true;
-            } else if(url.startsWith("ezchannel://app.vendor.example/login?error=login")) {
+            } else {
+                // The error form, or a redirect without a usable token, ends the sign-in as a
+                // failure; the stored token is left untouched.
                 Log.e("EZChannelLodin", "Auth failed");
                 if(callback != null) {
                     callback.onLoginFailed();
                 }
-                return true;
             }
-            return false;
+            return true;
+        }
+
+        private boolean isLoginRedirect(String url) {
+            if (!url.startsWith(LOGIN_REDIRECT_URL)) {
+                return false;
+            }
+            String rest = url.substring(LOGIN_REDIRECT_URL.length());
+            return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
         }
     }
 
@@ -169,8 +185,8 @@
         }
 
         public void loadLoginPage() {
-            // The encoded redirect parameter decodes to the same ezchannel login address that
-            // LoginWebViewClient intercepts.
+            // The encoded redirect parameter decodes to LOGIN_REDIRECT_URL, the address that
+            // LoginWebViewClient intercepts; the two must stay in step.
             this.loadUrl("https://channel.vendor.example/ez/auth/login/redirect?login_redirect_url=ezchannel%3A%2F%2Fapp.vendor.example%2Flogin&os=android");
         }
     }
